The schema delegate for the offline database repeats itself in two ways. The walk over the registered callbacks is written out in full for the destructive migration, create and open events. Every expected column spells its name twice and restates settings that never vary. A slip in one copy could drop an event, or file a column under the wrong name, and be hard to spot in review. Please state each of these rules once. Callbacks must still get the same events in the same order, and schema validation must expect exactly the same columns as today.

Three lifecycle methods here end in the same block. Each asks the database for its callback list, checks it against null, takes the size once, then walks the list by index and casts each entry to `RoomDatabase.Callback`. The only thing that differs is the last call: `onDestructiveMigration`, `onCreate` or `onOpen`. The actual intent of each method is one word at the end of six lines of scaffolding.

`onValidateSchema` has a quieter form of the same trouble. Every expected column is put into a map under its name, and that name is then typed again as the first argument of `TableInfo.Column`. All ten columns also pass `true` for not-null and a trailing `1`. What really varies is the name, the type, the key position and the default value, and those are hard to pick out among the constants.

Neither repetition gives a wrong result today, so this is about the next change rather than a present failure. If someone adds a column by copying the `url` line and renames only the key, the map ends up with a key that disagrees with the column it holds. That would probably surface as a validation mismatch when a database file is opened, far from the line at fault. With the name given once, that slip cannot be written.

For the callbacks I want one private method that owns the null check, the size and the loop, and takes the event as an argument. The event needs a type that accepts a callback and the open database. A small private interface does this, and the three call sites can pass method references such as `RoomDatabase.Callback::onOpen`. I prefer that to an integer or string event code with a switch, because a code would need its own handling for unknown values and would move the three calls away from the methods they belong to. A standard functional type would also fit, but on Android those depend on the API level, and a three-line interface avoids the question.

I considered having a helper return the list, with an empty one in place of null, and using an enhanced for loop in each method. It reads nicely but does not behave quite the same. The present loop fixes the size before it starts and fetches by index, so a callback that registers another callback during the walk does not disturb it. An iterator over an ordinary `ArrayList` would throw `ConcurrentModificationException` there. I therefore keep the indexed loop as it stands, including the repeated call to `callbacks()`, and move it into the shared method.

For the columns, a static `putColumn` takes the map, the name, the type, the primary key position and the default value. It uses the name as both the key and the column's own name, and supplies `true` and `1` itself. I keep the key position and the default as explicit arguments instead of adding shorter overloads: `_id` needs position 1 and `timestamp` needs the default `"0"`, and one signature lets those exceptions stand out against the zeros and nulls around them.

Take a list holding callbacks A and B when `onCreate` runs. Today the size is 2, A gets `onCreate` with the database, then B does. With the shared method the size is again 2 and the method reference is applied to A and then B with the same database object. With a null list, both forms do nothing. If A throws, the exception leaves the loop at once and B is not called, in either form, because the shared method catches nothing.

For a column, take `timestamp`. Today the map gets the key `timestamp` with a column built from `"timestamp"`, `"INTEGER"`, `true`, `0`, `"0"` and `1`. Calling `putColumn(hashMap, "timestamp", "INTEGER", 0, "0")` builds it from the same six values under the same key. For `_id` the position stays 1 and the default stays null. The comparison against the table that is read back therefore has the same expectation to work from, and files accepted now should remain accepted.

A few things around this need care. In `onOpen`, `setDatabase` and `initInvalidationTracker` must still run before any callback hears the event, so the shared call goes where the loop was. The comment on column arguments lists not-null among them, which would no longer be true at those lines, so it has to describe the new arguments and leave the not-null rule to the helper. The delegate is constructed with the database and version 2 and handed to `RoomOpenHelper`. The constructor and the overriding signatures stay put, and both helpers are private, so that caller has nothing to adapt to.

A test should register two recording callbacks and drive the three lifecycle methods, checking that each one receives only the matching event, once, in registration order, and that a null list is harmless. For validation, I would create the tables through the delegate and expect a valid result, then build an `offline` table whose `timestamp` lacks its default and expect a rejection. That second case pins the one column whose default is not null, which is the value most easily lost when the arguments are regrouped.

@@ -40,24 +40,14 @@
         // onDestructiveMigration after the drop.
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `offline`");
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `states`");
-        if (this.database.callbacks() != null) {
-            int size = this.database.callbacks().size();
-            for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) this.database.callbacks().get(i)).onDestructiveMigration(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(supportSQLiteDatabase, RoomDatabase.Callback::onDestructiveMigration);
     }
 
     /**
      * This only notifies callbacks; the tables themselves are created by createAllTables.
      */
     public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        if (this.database.callbacks() != null) {
-            int size = this.database.callbacks().size();
-            for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) this.database.callbacks().get(i)).onCreate(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(supportSQLiteDatabase, RoomDatabase.Callback::onCreate);
     }
 
     public void onOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
@@ -65,10 +55,22 @@
         // callbacks can already query through the database.
         this.database.setDatabase(supportSQLiteDatabase);
         this.database.initInvalidationTracker(supportSQLiteDatabase);
+        notifyCallbacks(supportSQLiteDatabase, RoomDatabase.Callback::onOpen);
+    }
+
+    private interface CallbackEvent {
+        void send(RoomDatabase.Callback callback, SupportSQLiteDatabase supportSQLiteDatabase);
+    }
+
+    /**
+     * Sends one event to every registered callback, in list order. Does nothing when the database
+     * has no callback list.
+     */
+    private void notifyCallbacks(SupportSQLiteDatabase supportSQLiteDatabase, CallbackEvent event) {
         if (this.database.callbacks() != null) {
             int size = this.database.callbacks().size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) this.database.callbacks().get(i)).onOpen(supportSQLiteDatabase);
+                event.send((RoomDatabase.Callback) this.database.callbacks().get(i), supportSQLiteDatabase);
             }
         }
     }
@@ -81,15 +83,23 @@
     public void onPostMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
     }
 
+    /**
+     * Adds an expected column to the map under its own name. Every column of both tables is
+     * NOT NULL, so that is fixed here.
+     */
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, defaultValue, 1));
+    }
+
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         HashMap hashMap = new HashMap(3);
-        // Column arguments are name, type, notNull, primary key position and default value. _id is
-        // the only key column, at position 1.
-        hashMap.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, 1));
-        hashMap.put("bookmark", new TableInfo.Column("bookmark", "INTEGER", true, 0, null, 1));
+        // After the map, the arguments are name, type, primary key position and default value. _id
+        // is the only key column, at position 1.
+        putColumn(hashMap, "_id", "TEXT", 1, null);
+        putColumn(hashMap, "bookmark", "INTEGER", 0, null);
         // The expected default "0" mirrors DEFAULT 0 in createAllTables, so a file created without
         // that default fails validation.
-        hashMap.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, "0", 1));
+        putColumn(hashMap, "timestamp", "INTEGER", 0, "0");
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(0);
         TableInfo tableInfo = new TableInfo("offline", hashMap, hashSet, hashSet2);
@@ -100,13 +110,13 @@
             return new RoomOpenHelper.ValidationResult(false, "offline(com.sky.core.player.sdk.db.OfflineInfo).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
         }
         HashMap hashMap2 = new HashMap(7);
-        hashMap2.put("contentId", new TableInfo.Column("contentId", "TEXT", true, 0, null, 1));
-        hashMap2.put("transactionId", new TableInfo.Column("transactionId", "TEXT", true, 0, null, 1));
-        hashMap2.put("assetId", new TableInfo.Column("assetId", "TEXT", true, 0, null, 1));
-        hashMap2.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
-        hashMap2.put("state", new TableInfo.Column("state", "TEXT", true, 0, null, 1));
-        hashMap2.put("ovp_state", new TableInfo.Column("ovp_state", "TEXT", true, 0, null, 1));
-        hashMap2.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, 1));
+        putColumn(hashMap2, "contentId", "TEXT", 0, null);
+        putColumn(hashMap2, "transactionId", "TEXT", 0, null);
+        putColumn(hashMap2, "assetId", "TEXT", 0, null);
+        putColumn(hashMap2, "url", "TEXT", 0, null);
+        putColumn(hashMap2, "state", "TEXT", 0, null);
+        putColumn(hashMap2, "ovp_state", "TEXT", 0, null);
+        putColumn(hashMap2, "_id", "TEXT", 1, null);
         HashSet hashSet3 = new HashSet(0);
         HashSet hashSet4 = new HashSet(0);
         TableInfo tableInfo2 = new TableInfo("states", hashMap2, hashSet3, hashSet4);
